When order tracking is already running, a repeated start action does nothing, so the wake lock still lapses 24 hours after the first start. A repeated start should give the lock a fresh 24 hours, so long sessions keep working while the device sleeps.

Today startTracking returns immediately when isServiceRunning is true. The wake lock is acquired once, with a timeout of 86_400_000 ms, and nothing in this method extends it. If tracking runs longer than that, the partial wake lock lapses while isServiceRunning stays true, so a later start action cannot take it again. The coroutines may then stall whenever the device sleeps. MainActivity and StartForegroundServiceReceiver both call ObserveOrdersService.start, so repeated starts during a session are probably common, and they are a natural signal that tracking is still wanted.

For example, take a first start at hour 0 and a second at hour 20. Under the present lines the second call returns early and the lock lapses at hour 24. With the new behaviour it lapses at hour 44. If the second start comes at hour 30 instead, the lock has been gone for six hours and stays gone today, whereas the new code takes it again until hour 54.

Simply calling acquire again on the existing lock is not enough. Wake locks are reference counted by default, so every acquire would need its own release, and each earlier timeout would still be pending. I therefore call setReferenceCounted(false) on the new lock: a further acquire then replaces the pending timeout, and a single release is sufficient however many starts came before. Dropping the timeout would also cover long sessions, but it would lose the safeguard for the case where stopTracking never runs. Creating a second lock would overwrite the reference to the first one. A small helper holds the acquire call, so the first start and the repeated ones share the same duration.

The repeated path must touch only the lock and still return before serviceScope.launch, because otherwise the use cases would be started twice. The file header says that a second start is ignored, so that sentence has to change too. A test should send two start actions and check that the second one moves the expiry, that the use cases are launched only once, and that one stop action leaves the lock released. It should also cover a start that arrives after the timeout has passed.

@@ -6,7 +6,7 @@
  * in serviceScope that hands its own scope to each use case, and then starts the sound interactor.
  * A stop action releases the wake lock, drops foreground, stops the service, stops sounds and
  * cancels that coroutine. isServiceRunning, wakeLock and serviceJob are the state these two paths
- * share, so a second start is ignored until a stop resets the flag.
+ * share, so until a stop resets the flag a second start only renews the wake lock timeout.
  */
 package com.jalravo.pickingapp
 
@@ -167,20 +167,33 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Returns at once when already running. Otherwise the partial wake lock keeps the CPU on with
-     * the screen off, so the coroutines keep working while the device sleeps.
+     * Takes the wake lock, or restarts its timeout when it is already held. 86_400_000 ms is
+     * 24 × 60 × 60 × 1000; that long after the last start the lock lapses on its own even if
+     * stopTracking never runs.
+     */
+    private fun acquireWakeLock() {
+        wakeLock?.acquire(86_400_000L) // 24 h
+    }
+
+    /**
+     * When already running, only renews the wake lock. Otherwise the partial wake lock keeps the
+     * CPU on with the screen off, so the coroutines keep working while the device sleeps.
      */
     private fun startTracking() {
-        if (isServiceRunning) return
+        if (isServiceRunning) {
+            acquireWakeLock()
+            return
+        }
         isServiceRunning = true
 
         val powerManager = getSystemService(StringResources.get(100)) as PowerManager
-        // 86_400_000 ms is 24 × 60 × 60 × 1000; after that the lock lapses on its own even if
-        // stopTracking never runs.
+        // Not reference counted, so a renewal replaces the pending timeout and a single release
+        // is enough however many starts came before it.
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             StringResources.get(102)
-        ).also { it.acquire(86_400_000L) } // 24 h
+        ).also { it.setReferenceCounted(false) }
+        acquireWakeLock()
 
         // Each call receives this coroutine's scope, so anything they launch there becomes a child
         // of serviceJob; the calls themselves run one after another in this order inside the one
